A sprite placed on its base and grown upward with animateZoomInHeight has no matching way to go away. The only shrink, animateZoomOut, collapses about the sprite's centre, so a ray or bar standing on a baseline visibly lifts off it as it shrinks. I want a zoom-out that shrinks the sprite down onto its bottom centre and otherwise ends the way animateZoomOut does.

Today animateZoomOut sets the pivot to half the width and half the height (myW >> 1, myH >> 1). It then scales to .1f with an OvershootInterpolator, and its end action hides the sprite and calls the listener if one is set. That is right for sprites placed with addToLayer, which are anchored at their centre. For the other placement it is wrong. addToLayerAtBase treats y as the bottom edge, and animateZoomInHeight pivots at (myW >> 1, myH) so the sprite grows out of that edge. Shrinking such a sprite about its centre moves its visible bottom. Take height 60 added at base y 300, so the top sits at 240. At scale .1 about the centre the drawing covers roughly 267 to 273, and the foot has jumped 27 pixels up. With the pivot at myH it covers roughly 294 to 300 and stays on the baseline.

The only difference between the two shrinks is the vertical pivot. The duration, target scale, interpolator, hiding and listener call are the same. So I am moving the body of animateZoomOut into a private helper that takes the pivot Y and the duration. animateZoomOut calls it with myH >> 1, so its pivot, timing and end behaviour are exactly what they are now. The new public animateZoomOutHeight calls it with myH. I could copy the whole animate() chain into a second method, as the zoom-in pair does, but two copies of the end action would be two places to keep in sync. The private helper keeps the public surface to one new name that mirrors animateZoomInHeight.

Only the vertical pivot changes. The horizontal pivot stays at myW >> 1 for both, which matches the bottom centre that addToLayerAtBase anchors on. Like animateZoomOut, the new method does not touch visibility before it starts and does not set a starting scale. It shrinks from whatever scale the sprite has, normally 1 after animateZoomInHeight has finished. It also leaves the sprite in its layout, so it can be grown again with animateZoomInHeight. That call sets its own pivot and its own starting scale of .2f, so nothing left over from the shrink gets in its way. The overshoot dips the scale a little below .1f near the end, just as it does for the centred version.

Callers of animateZoomOut keep the same signature and see the same animation. The addToLayerAtBase comment still holds, since the sprite starts GONE and is meant for animateZoomInHeight. The class header says only that some helpers also remove the sprite from its layout at the end.

A test should check two things after animateZoomOutHeight on a sprite of height 60. Its pivotY should be 60 and its pivotX half the width, and once the animation ends it should be GONE, still attached to its layout, with the listener called once. animateZoomOut on the same sprite should still leave pivotY at 30.

@@ -146,8 +146,17 @@
      * listener; the sprite stays in its layout.
      */
     public void animateZoomOut(long animationMillis) {
-        setPivotX(myW >> 1);
-        setPivotY(myH >> 1);
+        animateZoomOutAbout(myH >> 1, animationMillis);
+    }
+
+    /**
+     * Shared body of the zoom-out helpers: shrinks to one tenth of full scale about the horizontal
+     * centre and the given pivot Y, then hides the sprite and notifies the listener; the sprite
+     * stays in its layout.
+     */
+    private void animateZoomOutAbout(int pivotY, long animationMillis) {
+        setPivotX(myW >> 1);
+        setPivotY(pivotY);
         animate().scaleX(.1f).scaleY(.1f).setDuration(animationMillis).setInterpolator(new OvershootInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +185,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reverse of animateZoomInHeight: the pivot sits at the bottom centre, so the sprite shrinks
+     * down onto its base to one tenth of full scale, then it is hidden and the listener is
+     * notified; the sprite stays in its layout.
+     */
+    public void animateZoomOutHeight(long animationMillis) {
+        animateZoomOutAbout(myH, animationMillis);
     }
 
     //-------------------------------------------------------------------
